The wallet's sum and trend screen always opens on the sum page, with the sum tab highlighted, so another screen that wants to lead the user to the trend has to rely on an extra tap. Let the launching screen choose which of the two pages opens first, with the matching tab highlighted. Launches that ask for nothing, or for an unknown page, must still open on the sum page.

At the end of initView the pager gets its adapter and its page listener, and then the tabs are fixed by hand: mSumBtn is selected and mTrendBtn is not. Nothing there sets a current item, so the pager starts on page 0, as the comment beside those lines says. The launching intent is not consulted at this point, so a caller has no way to land on the trend. I want that choice to come from the caller, with the fixed start becoming the default.

An intent extra fits best, because this is a per-launch decision and an activity is started with an intent anyway. MyWalletAcivity already builds one with setClass for this screen, so a caller that wants the trend only has to add one int to it. A static factory returning a ready intent would also work, but it would introduce a second way of starting the screen without removing the need for an extra underneath. The key and the two page values become public constants, so callers do not have to write bare positions.

The pager and the tabs must agree from the start. Page selection callbacks normally arrive only when the position changes, and a default launch stays on 0, so I cannot leave the highlight to the listener. I derive both selected flags from the same page value that goes to setCurrentItem. With no extra, the present lines give page 0, sum selected and trend unselected, and the new ones give exactly that. With the extra set to 1, the present lines ignore it and still show page 0 with sum selected; the new ones show page 1 with sum unselected and trend selected.

An out-of-range value needs care. Passing 7 straight through would let the pager clamp it to its last page, while neither comparison would match, leaving both tabs unselected. So the value is reduced first: only 1 means trend, and 7 or -1 both become 0. An extra of the wrong type also yields the default from getIntExtra. If the activity is recreated, the pager restores its own saved position after creation, which should probably override the launch choice and move the highlight through the listener; that is worth checking on a device. The call comes after setAdapter because the pager needs its pages before it can accept a position other than 0.

Tests should pin four launches: no extra, 0, 1 and something like 7, each checking the pager's current item together with both tabs' selected states. The existing Robolectric test starts the activity with a second argument that is probably an intent; unless that happens to carry this key, it keeps getting the sum page.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class SumAndTrendActivity extends MyBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+
+    // Optional int extra that chooses the page shown first. Its value is PAGE_SUM or PAGE_TREND;
+    // when it is absent or holds anything else, the screen opens on the sum page.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    // Page positions, in the order in which the fragments are given to the adapter.
+    public static final int PAGE_SUM = 0;
+    public static final int PAGE_TREND = 1;
 
     private ImageView mBackBtn;
     private TextView mSumBtn, mTrendBtn;
@@ -55,11 +62,21 @@
 
         mViewPager.setAdapter(mViewPageAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // The initial selection matches page 0, which the pager shows first.
-        mSumBtn.setSelected(true);
-        mTrendBtn.setSelected(false);
+        // The tab states are set here as well as the page, because onPageSelected does not fire
+        // when the initial page is the one the pager already starts on.
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        mSumBtn.setSelected(initialPage == PAGE_SUM);
+        mTrendBtn.setSelected(initialPage == PAGE_TREND);
 
         setListener();
+    }
+
+    // Reads the page requested by the caller. Unknown values fall back to the sum page, so that
+    // one of the two tabs is always highlighted.
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUM);
+        return page == PAGE_TREND ? PAGE_TREND : PAGE_SUM;
     }
 
     private void setListener() {
